In the head-to-head view, the table paints each line's result green or red depending on whether it beats the trial average, and a legend explains the two colours. The exported Excel workbook has none of this: every result is a plain cell, so whoever receives the file must redo the comparison by eye. We want the exported data sheet to show each result with the same colour it has on screen, with the same explanation of both colours beneath the data. Cell values, their order and the view itself should stay as they are.

The export loop walks the table and, for each cell, takes the text from `this.table.getItem(x).getText(y)` and writes it as `new jxl.write.Label(y, row, val)`. That constructor takes no cell format, so every data cell comes out unstyled. The text survives the trip, but the judgement the view makes about that text does not.

That judgement is the point of the screen. In `setDatos`, the comment above the two system colours states the rule: if the trial average is lower than the line's, the cell is green, otherwise red. The two labels in the view put the same idea into words. A comparison that is readable at a glance on screen turns into a grid of bare figures once it is exported, although nothing stops the export from carrying the colours across.

I see two ways to decide the colour of an exported cell. One is to parse the texts again and compare each with the average. The other is to ask the table item for the background it already has. I prefer the second. The export already treats the table as its source for the text, and taking the colour from the same place means the sheet cannot disagree with the screen. A second copy of the comparison would need the same parsing and the same treatment of ties and unreadable values, and the two copies could drift apart.

For this to work, the colour looked up during export has to be the one used for painting. I therefore give the two colour identifiers names, `COLOR_SUPERA` and `COLOR_DEBAJO`, and have both `setDatos` and the export resolve them through `Display.getDefault().getSystemColor`. They stand for `SWT.COLOR_GREEN` and `SWT.COLOR_RED`, so the table looks the same as before. If someone later picks another green for the table, the export still recognises the painted cells, although the Excel fill is a separate choice and would have to be revisited. SWT's `Color.equals` compares by value on the same device, so it does not matter that `getBackground(y)` may return a different object. These are system colours, so there is nothing to dispose.

On the Excel side, jxl offers a fixed palette. Its `GREEN` is a dark green, while the SWT system green is the pure bright one, so `BRIGHT_GREEN` is the closer match and keeps black figures legible. `RED` corresponds directly. I build one format per colour before the loop and reuse it for all cells, because creating a format per cell would fill the workbook with identical styles. `setBackground` can throw `WriteException`, so the formats are created inside the `try` that already surrounds the cell writing. I qualify `jxl.format.Colour` at its two uses, the same way the loop qualifies `jxl.write.Label`, since this class already deals with several colour types.

Take a cell in column 1 whose text is "8.5" and which the table shows in green. Today it becomes `Label(1, row, "8.5")` with no fill. With the new lines, `getBackground(1)` equals `colorSupera`, so the same text goes to the same position with `formatoSupera` and opens in bright green. A neighbouring "6.2" painted red takes `formatoDebajo`. The values remain text in both cases; making them numeric would be a different change, with questions of its own about how decimals are displayed.

Some cells are painted in neither colour, most likely the trial name and the average. They match neither comparison and fall through to the same constructor as now, so the loop needs no special case for the first or last column. A tie, or a value that cannot be read as a number, simply follows whatever colour the table gave it.

Colours without an explanation are little use to someone who has never seen the view, so the legend goes into the sheet too. I move the two label sentences into `TEXTO_SUPERA` and `TEXTO_DEBAJO`, with their wording untouched, so the screen and the workbook share a single copy. Each legend row has a filled blank cell in column 0 and the sentence in column 1. Filling the sentence's own cell would colour only one column's width while the text ran on past it. The red entry comes first, and the whole legend is written only when the table has rows, because otherwise there would be nothing to explain.

After the loop, `row` points at the first free row, and one further increment leaves an empty row as separation. If the last data row has index 3, the red entry lands at index 5 and the green one at 6. Anyone who processes the exported file by reading to the last row will find these two extra rows. The data rows above keep their positions, which is why the legend belongs below them and not on top.

A check should export a table that has at least one green and one red result, read the workbook back with jxl, and confirm the text and background colour of both cells. It should also confirm that an unpainted cell has no fill, that the two legend sentences sit under the data after one empty row, and that an empty table produces no legend. The save dialog makes this awkward to automate, so opening an exported file by hand is probably the realistic first check.

@@ -123,6 +123,15 @@
 		
 	}
 	
+	// Referencias de la comparacion, compartidas por la vista y la exportacion a Excel
+	private static final String TEXTO_SUPERA = "El promedio de la Linea supera el promedio del ensayo.";
+	private static final String TEXTO_DEBAJO = "El promedio de la linea esta por debajo del promedio del ensayo.";
+
+	// Colores (SWT) con los que se pintan las celdas de la tabla segun la comparacion.
+	// La exportacion los usa para reconocer las celdas pintadas.
+	private static final int COLOR_SUPERA = SWT.COLOR_GREEN;
+	private static final int COLOR_DEBAJO = SWT.COLOR_RED;
+
 	// Arreglo de colores para el grafico
 	private java.awt.Color colores[] = {java.awt.Color.BLUE, java.awt.Color.RED, 
 			java.awt.Color.GREEN, java.awt.Color.MAGENTA, java.awt.Color.ORANGE, 
@@ -212,7 +221,7 @@
 		formToolkit.adapt(btnExportarAExcel, true, true);
 		btnExportarAExcel.setText("Exportar a Excel");
 		
-		Label lblElPromerdio = formToolkit.createLabel(container, "El promedio de la linea esta por debajo del promedio del ensayo.", SWT.NONE);
+		Label lblElPromerdio = formToolkit.createLabel(container, TEXTO_DEBAJO, SWT.NONE);
 		fd_cuerpo.bottom = new org.eclipse.swt.layout.FormAttachment(lblElPromerdio, -6);
 		lblElPromerdio.setForeground(SWTResourceManager.getColor(31));
 		lblElPromerdio.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
@@ -222,7 +231,7 @@
 		fd_lblElPromerdio.left = new FormAttachment(0, 109);
 		lblElPromerdio.setLayoutData(fd_lblElPromerdio);
 		
-		Label lblElPromedioDe_1 = formToolkit.createLabel(container, "El promedio de la Linea supera el promedio del ensayo.", SWT.NONE);
+		Label lblElPromedioDe_1 = formToolkit.createLabel(container, TEXTO_SUPERA, SWT.NONE);
 		fd_btnExportarAExcel.top = new FormAttachment(lblElPromedioDe_1, -5, SWT.TOP);
 		fd_btnExportarAExcel.right = new FormAttachment(lblElPromedioDe_1, -6);
 		fd_lblElPromerdio.bottom = new FormAttachment(lblElPromedioDe_1, -6);
@@ -439,8 +448,8 @@
 		// Pasa color a las celdads segund el promedio de la linea por ensayo.
 		// Si el promedio del ensayo es mas bajo que el de la linea su color sera verde.
 		// De lo contrario rojo.
-		org.eclipse.swt.graphics.Color red = Display.getDefault().getSystemColor(SWT.COLOR_RED);
-		org.eclipse.swt.graphics.Color green = Display.getDefault().getSystemColor(SWT.COLOR_GREEN);
+		org.eclipse.swt.graphics.Color red = Display.getDefault().getSystemColor(COLOR_DEBAJO);
+		org.eclipse.swt.graphics.Color green = Display.getDefault().getSystemColor(COLOR_SUPERA);
 		char[] chars = {',', '.'};
 		Double promedio = 0.0;
 		Double valor = 0.0;
@@ -679,6 +688,14 @@
 		
 		// Escribe los datos para cada fila de la tabla (TableViewer) --> this.table.
 		try {
+			// Formatos de celda equivalentes a los colores de la tabla
+			WritableCellFormat formatoSupera = new WritableCellFormat();
+			formatoSupera.setBackground(jxl.format.Colour.BRIGHT_GREEN);
+			WritableCellFormat formatoDebajo = new WritableCellFormat();
+			formatoDebajo.setBackground(jxl.format.Colour.RED);
+			org.eclipse.swt.graphics.Color colorSupera = Display.getDefault().getSystemColor(COLOR_SUPERA);
+			org.eclipse.swt.graphics.Color colorDebajo = Display.getDefault().getSystemColor(COLOR_DEBAJO);
+			
 			// Por cada item de la tabla (tableViewer)
 			for (int x=0; x<this.table.getItemCount(); x++) {
 				
@@ -686,11 +703,31 @@
 				
 					String val = this.table.getItem(x).getText(y);
 					
-					// Escribe el valor de la celda como texto
-					jxl.write.Label label = new jxl.write.Label(y, row, val);
+					// Escribe el valor de la celda como texto, con el mismo color que en la tabla
+					org.eclipse.swt.graphics.Color fondo = this.table.getItem(x).getBackground(y);
+					jxl.write.Label label = null;
+					if (fondo.equals(colorSupera)) {
+						label = new jxl.write.Label(y, row, val, formatoSupera);
+					}
+					else if (fondo.equals(colorDebajo)) {
+						label = new jxl.write.Label(y, row, val, formatoDebajo);
+					}
+					else {
+						label = new jxl.write.Label(y, row, val);
+					}
 					sheet.addCell(label);
 				}
 				row++;
+			}
+			
+			// Escribe las referencias de los colores, separadas de los datos por una fila vacia
+			if (this.table.getItemCount() > 0) {
+				row++;
+				sheet.addCell(new jxl.write.Blank(0, row, formatoDebajo));
+				sheet.addCell(new jxl.write.Label(1, row, TEXTO_DEBAJO));
+				row++;
+				sheet.addCell(new jxl.write.Blank(0, row, formatoSupera));
+				sheet.addCell(new jxl.write.Label(1, row, TEXTO_SUPERA));
 			}
 		}
 
